The helper that starts the adapter with only Log and CacheManager can hang. If the framework never becomes ready, it polls forever and the calling test says nothing about the cause. The edited copies of monitor.xml have a similar gap: when the port, load sequence or closing tag to be replaced is absent, the copy is used unedited. A start should fail clearly after half a minute, or at once with the cause if it throws. A copy that cannot be edited as intended should fail, naming what was not found. Existing calls must keep working, and both behaviours need tests.

I start with the wait in startLogAndCache. It runs ConfigManager.initFramework on a daemon thread and then loops on ready(), sleeping 50 ms each time. The comment there admits that the loop has no limit of its own. If the framework never comes up, the helper never returns, and the only thing that can end it is a timeout declared by whichever test called it.

That matters because the helper is public and shared. I know that the formatter conversion test passes its own Formatter section built from a set of rules. A mistake in such a section could probably stop the start, and the author would then face a test that hangs or runs out of time. Neither outcome mentions the framework.

There are two ways for a start to go wrong. The call on the daemon thread can throw, in which case the thread dies while the polling thread knows nothing of it. Or initFramework can deal with its own error and return quietly, which it probably does in some cases, since the monitor test calls it directly and then goes on to question the manager. The first case carries a cause worth handing to the test; the second leaves only the passage of time.

So I want the wait to end in three ways: readiness, a recorded throwable, or a limit. I put this in awaitStart, which takes the readiness check, the source of the throwable and the limit as arguments. That lets a test drive it with a condition that is never true, without having to build a configuration that breaks the real framework and leaves static state behind for later tests.

I considered treating the end of the daemon thread as a failure too, because it would report a quiet return sooner. I leave it out. Whether a successful initFramework returns or stays in its call is something I would have to check first, and a wrong guess would turn good starts into failures. The limit covers the quiet case, at the price of a longer wait.

The limit is 30000 ms. The timed tests here allow 60000 ms, so the helper speaks up well before the test's own timeout cuts it off with a less useful message. A start that really takes longer than half a minute would now fail where it used to succeed eventually; with only Log and CacheManager loaded, that is probably far more time than is needed.

The order inside the loop matters. Readiness is asked first, so a framework that is up ends the wait even with a limit of 0 or with a throwable recorded. Next comes the throwable, then the limit. With a check that is always false and a limit of 100, the present loop would sleep forever; the new one polls at about 0, 50 and 100 ms and then fails with "the framework is not ready after 100 ms". The deadline is compared through a difference of System.nanoTime values, so a change of the wall clock does not affect it.

To catch the throwable I set an uncaught exception handler on the thread. Doing so replaces the default handling, which would print the stack trace, so the handler prints it itself before storing it. Without that, an error thrown after the framework became ready would vanish silently. The failure then carries the throwable as its cause, and its text includes the throwable's description.

The second weakness is in how the copies are made. startLogAndCache uses replaceAll on the LoadSequence element and replace on the closing Config tag, while the monitor test uses replace on port 1414. All of these return the text unchanged when nothing matches. The comment already warns that the dot does not cross line breaks, so the element must sit on one line, yet nothing enforces it.

Take a configuration whose load sequence reads Log, then a line break, then CacheManager and Monitor. Under the present lines the pattern finds nothing, the full sequence stays, and the adapter starts with Monitor as well, contrary to what the helper promises. Under the new lines the copy fails with "nothing to swap for <LoadSequence>.*</LoadSequence>". The port is similar: if the shipped value moved away from 1414, the monitor test would quietly go to the configured port instead of the free one, and its premise of no listener would rest on luck.

The check has to ask whether the text is present, not whether the result differs. With an empty section string, which the encryption test passes, the closing tag is replaced by itself and the text does not change at that point. Comparing before and after would reject a perfectly good call. For that reason swap looks for a match first and only then replaces, and like the present calls it replaces every match.

One detail needs care when a single regex helper serves both kinds of replacement. The present replace inserts the extra sections literally, whereas Matcher.replaceAll gives meaning to dollar signs and backslashes. Formatter rules may well contain such characters, so the replacement goes through Matcher.quoteReplacement. A section holding $1\d therefore arrives exactly as written. The search texts for the port and the closing tag hold no regex metacharacters, so they match just what they match today.

I move the two replacements into onlyLogAndCache, which takes the XML as text. Their order stays the same, load sequence first and closing tag second. The tests can then feed it small documents instead of depending on the contents of the shipped file, and startLogAndCache keeps its signature, so existing callers compile and behave as before whenever the start succeeds.

The tests should pin down the exact copy with and without extra sections, including the literal dollar and backslash; the refusal of a split load sequence, of a missing closing tag and of a missing port; the end at the limit; the reported cause; and a wait that returns on the third poll. Because a failed expectation is itself an AssertionError, a plain fail inside the try would be caught by its own handler. failureOf therefore throws its complaint only after the try block has been left. The class description and the comment about the unlimited loop also have to change, since the latter would no longer be true.

@@ -3,7 +3,9 @@
  * temporary files. It checks that a start with no queue manager ends by releasing the
  * configuration manager. It also drives EsbSecurityImpl4Province and EsbSecurityImpl4City through
  * key generation and storage, MAC computation, and PIN encryption and verification, including the
- * return codes of refusals. startLogAndCache, ready, read and write are public for use by other
+ * return codes of refusals. Its own helpers are checked too: a copy that lacks the text to be
+ * swapped fails, and so does a start that throws or does not become ready in time.
+ * startLogAndCache, ready, read and write are public for use by other
  * test classes.
  */
 package com.framework.config;
@@ -23,6 +25,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +42,9 @@
  * through the code's security classes over the JNI libraries of stubs/src/main/native.
  */
 public class AdapterConfigTest {
+
+	/** How long startLogAndCache waits, half of the 60 s that the timed tests here allow. */
+	private static final long START_LIMIT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void errorDescriptions() throws Exception {
@@ -46,7 +58,7 @@
 		resetLog();
 		// Swaps port 1414 for a port just found free, so the error handler's connect meets no
 		// listener.
-		String xml = read("config/adapter/monitor.xml").replace("<Port>1414</Port>", "<Port>" + freePort() + "</Port>");
+		String xml = swap(read("config/adapter/monitor.xml"), "<Port>1414</Port>", "<Port>" + freePort() + "</Port>");
 		ConfigManager.initFramework(write(xml).toURI().toString());
 		try {
 			ConfigManager.getInstance();
@@ -100,6 +112,55 @@
 		assertRefused("E000A509", () -> city.verifyPin(null, "0571", other, "6222020200112233445", "01", "02", offset.substring(6)));
 	}
 
+	@Test
+	public void copyIsCutToLogAndCacheManager() throws Exception {
+		String xml = "<Config>\n<LoadSequence>Log,CacheManager,Monitor</LoadSequence>\n</Config>";
+		String cut = "<Config>\n<LoadSequence>Log,CacheManager</LoadSequence>\n";
+		assertEquals(cut + "</Config>", onlyLogAndCache(xml, ""));
+		// the extra sections go in literally, dollar signs and backslashes included
+		assertEquals(cut + "<Rule>$1\\d</Rule></Config>", onlyLogAndCache(xml, "<Rule>$1\\d</Rule>"));
+
+		// a load sequence split over two lines, no closing tag, another port: nothing to swap
+		String split = xml.replace("CacheManager,", "\nCacheManager,");
+		assertEquals("nothing to swap for <LoadSequence>.*</LoadSequence>",
+				failureOf(() -> onlyLogAndCache(split, "")).getMessage());
+		assertEquals("nothing to swap for </Config>",
+				failureOf(() -> onlyLogAndCache(xml.replace("</Config>", ""), "")).getMessage());
+		assertEquals("nothing to swap for <Port>1414</Port>",
+				failureOf(() -> swap("<Port>1415</Port>", "<Port>1414</Port>", "")).getMessage());
+	}
+
+	@Test(timeout = 60000)
+	public void waitForTheStartEnds() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		awaitStart(() -> polls.incrementAndGet() == 3, () -> null, START_LIMIT_MILLIS);
+		assertEquals(3, polls.get());
+
+		AssertionError late = failureOf(() -> {
+			awaitStart(() -> false, () -> null, 100);
+			return null;
+		});
+		assertEquals("the framework is not ready after 100 ms", late.getMessage());
+
+		Throwable cause = new IllegalStateException("broken section");
+		AssertionError broken = failureOf(() -> {
+			awaitStart(() -> false, () -> cause, START_LIMIT_MILLIS);
+			return null;
+		});
+		assertEquals("the framework start broke off: " + cause, broken.getMessage());
+		assertEquals(cause, broken.getCause());
+	}
+
+	static AssertionError failureOf(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so it is not taken for the failure looked for.
+		throw new AssertionError("the call did not fail");
+	}
+
 	interface Call {
 		Object run() throws Exception;
 	}
@@ -113,21 +174,38 @@
 		}
 	}
 
-	/** Starts monitor.xml's adapter with only Log and CacheManager loaded, extra sections added. */
+	/**
+	 * Starts monitor.xml's adapter with only Log and CacheManager loaded, extra sections added.
+	 * Fails when the start throws or the framework is not ready after START_LIMIT_MILLIS.
+	 */
 	public static void startLogAndCache(String sections) throws Exception {
-		// Cuts the load sequence to Log and CacheManager and puts the extra sections just before
-		// </Config>. The dot in replaceAll does not match line breaks, so the LoadSequence element
-		// must sit on one line.
-		String xml = read("config/adapter/monitor.xml")
-				.replaceAll("<LoadSequence>.*</LoadSequence>", "<LoadSequence>Log,CacheManager</LoadSequence>")
-				.replace("</Config>", sections + "</Config>");
+		String xml = onlyLogAndCache(read("config/adapter/monitor.xml"), sections);
 		String config = write(xml).toURI().toString();
 		// initFramework runs on a daemon thread, so it cannot keep the JVM alive, while this
-		// thread polls ready() every 50 ms; the loop has no limit of its own.
+		// thread waits for ready().
+		AtomicReference<Throwable> broken = new AtomicReference<>();
 		Thread t = new Thread(() -> ConfigManager.initFramework(config));
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			// This handler replaces the default one, which would have printed the trace.
+			e.printStackTrace();
+			broken.set(e);
+		});
 		t.start();
-		while (!ready()) {
+		awaitStart(AdapterConfigTest::ready, broken::get, START_LIMIT_MILLIS);
+	}
+
+	/** Polls every 50 ms until up holds; fails once broken gives a cause or the limit is over. */
+	static void awaitStart(BooleanSupplier up, Supplier<Throwable> broken, long limitMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		while (!up.getAsBoolean()) {
+			Throwable cause = broken.get();
+			if (cause != null) {
+				throw new AssertionError("the framework start broke off: " + cause, cause);
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("the framework is not ready after " + limitMillis + " ms");
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -163,6 +241,21 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	static String onlyLogAndCache(String xml, String sections) {
+		// Cuts the load sequence to Log and CacheManager and puts the extra sections just before
+		// </Config>. The dot does not match line breaks, so the LoadSequence element must sit on
+		// one line; swap fails if it does not.
+		String cut = swap(xml, "<LoadSequence>.*</LoadSequence>", "<LoadSequence>Log,CacheManager</LoadSequence>");
+		return swap(cut, "</Config>", sections + "</Config>");
+	}
+
+	/** Replaces every match of regex by the literal replacement; fails when there is none. */
+	static String swap(String xml, String regex, String replacement) {
+		Matcher m = Pattern.compile(regex).matcher(xml);
+		assertTrue("nothing to swap for " + regex, m.find());
+		return m.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 	public static File write(String xml) throws Exception {
 		File f = File.createTempFile("adapter", ".xml");
 		// Each temporary file is removed when the JVM exits.
